The detail screen's month picker only offers the twelve months of 2019. Entries from any later month cannot be browsed at all. The picker also always opens on January 2019, whatever month is on screen. Tapping the confirm button without scrolling therefore silently jumps the list back to January.

The picker should offer every month from January 2019 through December of the current year, in order. It should open positioned on the month currently shown. The month labels must keep their exact present form, because they are also the keys the stored entries are read from.

Today `initData` fills `dateItems` with twelve literal strings, "2019年01月" through "2019年12月". `ShowPickerView` hands that list to an `OptionsPickerView` and, on confirm, writes the chosen label into `mTv_date` and calls `upDateList` with it. `upDateList` concatenates the label with "outList" or "inList" to form the storage key. So the label list decides which stored months can be reached. With a hard-coded 2019 list, anything saved under a 2020 or later label exists in storage but can never be selected on this screen.

There is a second awkwardness in the same flow. After `setPicker(listItem)` the code goes straight to `show()` without choosing an initial position, so the wheel starts at index 0. The confirm button calls `returnData()`, which fires `onOptionsSelect` with whatever the wheel holds. Open the picker while "2019年05月" is shown and press confirm without touching the wheel, and `options1` is 0. `mTv_date` becomes "2019年01月" and the list reloads January. Once the list spans several years, starting at the oldest entry would also mean a long scroll every time.

For the list itself, I want labels generated from a year range rather than typed out. The lower bound stays 2019, held in a named constant `FIRST_YEAR` so the start is stated once. The upper bound is the current year from `Calendar.getInstance()`. I include all twelve months of that year, matching how 2019 is offered today as a whole year. I am not cutting the list off at the current month: entries could plausibly be recorded ahead, and a whole-year list keeps the picker's shape predictable.

The labels must be character-for-character what the keys expect. I format them with `String.format(Locale.US, "%d年%02d月", year, month)`. The `%02d` keeps the zero-padded month, and the explicit `Locale.US` keeps the digits ASCII even on a device whose default locale formats numbers with other digits. For year 2019 this produces exactly the twelve strings the literals produce now, in the same order. Existing data under "2019年03月outList" and the like is read exactly as before, and no stored format changes.

I put the generation in a small private helper, `buildMonthItems(firstYear, lastYear)`, that returns a fresh list, and `initData` adds its result to `dateItems`. I considered a two-level year/month wheel instead, since `OptionsPickerView` supports linked levels. But the select listener and its comment rely on `options1` indexing a flat list of full labels. A flat list keeps that contract untouched, and the listener needs no change at all.

I use `Math.max(FIRST_YEAR, currentYear)` for the last year. A device clock set before 2019 then still produces the twelve 2019 months rather than an empty list. An empty list would break `listItem.get(options1)` in the select callback.

`initData` also clears `dateItems` before filling it. The field lives on the fragment instance, while `initData` probably runs each time the view is created. Appending on every run would duplicate the month list when the fragment's view is rebuilt. With many years of labels that repetition would be far more visible than it is with twelve. Clearing first makes the list exactly one pass of the range regardless of how often the method runs.

For the starting position, I look up `textView.getText().toString()` in `listItem` with `indexOf`. When it is found, I call `mPickerView.setSelectOptions(selected)` after `setPicker`. The order matters: setting the items probably resets the wheel's current item, so the selection has to come after. When the shown text is not in the list, `indexOf` returns -1 and I skip the call. That could happen if the layout's initial label is some other text. The wheel then starts at the first entry exactly as it does now, and nothing can be asked to select an out-of-range index.

I read the label from the `textView` parameter rather than `mTv_date` directly. `ShowPickerView` already takes the target view as an argument and writes the result into it. Reading the start position from the same view keeps the method self-consistent for its one caller, which passes `mTv_date`.

With the change, opening the picker while "2019年05月" is shown puts the wheel on index 4. Pressing confirm fires `onOptionsSelect` with `options1` of 4, so the label stays "2019年05月" and the reload shows the same May entries as before. Before the change the same gesture gave index 0 and January. In a run during 2021 the list holds 36 labels, "2019年01月" through "2021年12月". Picking "2021年02月" sets the label to that text and reads the key "2021年02月outList" or "2021年02月inList", depending on `isOut`. Today that key cannot be reached from this screen at all.

Two comments need mending. The field comment on `dateItems` says "The twelve month labels", which becomes false, so it now describes the range. The `ShowPickerView` javadoc gains a sentence about where the wheel opens. `upDateList`, the click handling and `onMessageEvent` are untouched: they only consume whatever label is in `mTv_date`.

A test should pin down that `buildMonthItems(2019, 2019)` returns exactly the twelve former literals in order. It should also check that a two-year range yields 24 labels with "2020年01月" at index 12. All labels need ASCII digits and two-digit months. For the picker, a test should check that the initial selection matches the shown label's index. When the label is absent from the list, the initial selection should fall back to the first entry.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,7 +49,13 @@
     private OptionsPickerView mPickerView;
 
     /**
-     * The twelve month labels offered by the picker. Each is also a storage key prefix, so
+     * First year offered by the month picker; earlier months are never listed.
+     */
+    private static final int FIRST_YEAR = 2019;
+
+    /**
+     * The month labels offered by the picker: every month from January of FIRST_YEAR through
+     * December of the current year, oldest first. Each is also a storage key prefix, so
      * "2019年03月" reads "2019年03月outList" or "2019年03月inList".
      */
     private ArrayList<String> dateItems = new ArrayList<>();
@@ -111,19 +119,27 @@
 
     @Override
     protected void initData() {
-        dateItems.add("2019年01月");
-        dateItems.add("2019年02月");
-        dateItems.add("2019年03月");
-        dateItems.add("2019年04月");
-        dateItems.add("2019年05月");
-        dateItems.add("2019年06月");
-        dateItems.add("2019年07月");
-        dateItems.add("2019年08月");
-        dateItems.add("2019年09月");
-        dateItems.add("2019年10月");
-        dateItems.add("2019年11月");
-        dateItems.add("2019年12月");
-
+        // Offers every month up to the end of the current year. A clock set before FIRST_YEAR
+        // still yields that year's twelve months, so the picker is never empty.
+        int lastYear = Math.max(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        // Rebuilt rather than appended to, so a recreated view does not repeat the months.
+        dateItems.clear();
+        dateItems.addAll(buildMonthItems(FIRST_YEAR, lastYear));
+    }
+
+    /**
+     * Lists "yyyy年MM月" labels for each month of each year from firstYear to lastYear inclusive,
+     * oldest first. The month is always two digits and the digits are ASCII, so the labels match
+     * the stored keys; for 2019 alone this gives "2019年01月" through "2019年12月".
+     */
+    private ArrayList<String> buildMonthItems(int firstYear, int lastYear) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int year = firstYear; year <= lastYear; year++) {
+            for (int month = 1; month <= 12; month++) {
+                items.add(String.format(Locale.US, "%d年%02d月", year, month));
+            }
+        }
+        return items;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,7 +220,8 @@
 
     /**
      * Builds and shows a new single-level picker over listItem on each call. mPickerView is a
-     * field because the custom layout's button listeners reach the picker after build.
+     * field because the custom layout's button listeners reach the picker after build. The wheel
+     * opens on the entry equal to textView's current text, or on the first entry when none is.
      */
     private void ShowPickerView(ArrayList<String> listItem, final TextView textView, boolean isDialog) {
 
@@ -247,6 +264,12 @@
                 .build();
 
         mPickerView.setPicker(listItem);
+        // Starts the wheel at the month already shown, so confirming without scrolling keeps it.
+        // Applied after setPicker so the items are in place before the position is chosen.
+        int selected = listItem.indexOf(textView.getText().toString());
+        if (selected >= 0) {
+            mPickerView.setSelectOptions(selected);
+        }
         mPickerView.show();
 
 
